The Popup_Ouvre test only goes through one pick-and-validate round. Nothing checks that a second call, made after the file selector has already been opened and closed once, behaves the same way. That second call should wait for the reopened window and return the new selection. It must not stop polling at once because the first window is closed, and it must not hand back the value left from the first round. Popup_Ouvre is called many times in a session, so the test should cover a second round too, with a different file chosen.

Today the test writes one file, un.txt, into a temporary folder. It builds a parameter array holding the folder path and declares an internal procedure named Suivi_Selecteur. That procedure checks whether the selector window's state equals 8. When it does, it copies the window's returned value into the array and sets the closed flag. The test then posts a runnable on the main looper. The runnable waits until the selector window has an activity, touches un.txt in the list and clicks "Valider la sélection". Finally the test calls fWD_popup_Ouvre inside a debutAppel/finAppel bracket. It expects two elements back, element 1 being the path of un.txt, and the window no longer open. The two failure cases follow: an unknown procedure and an absent window.

The gap is that Popup_Ouvre is exercised only from a clean state. A second call starts with the selector window already closed, and with a returned value already set on it. Two regressions would go unnoticed. One is the polling stopping on its first pass because the state test still sees the closed state of the previous round. The other is the procedure copying the old returned value before the new choice is made. Either way the second call would come back with un.txt, or with nothing chosen at all, and the single-round test stays green.

The scheduling runnable has the same weakness. It waits only for getActivite() to be non-null. After a first round the window object may still hand back the activity of that first opening, so a second run of the same runnable could act on a finished activity instead of the new one. For a second round, the wait has to be "an activity that is not the one seen before", not just "an activity".

I want a second round in the same test, right after the first round's assertions and before the failure cases. It uses a second file, deux.txt, written next to un.txt, and a fresh parameter array with the same folder path. The user picks deux.txt this time. The result must have two elements, element 1 must be the path of deux.txt, and the window must be closed again. Using a different file is what makes the check meaningful. With un.txt again, a stale returned value would pass for a correct one.

Copying the runnable and the context bracket a second time would double the test's length and make the two rounds drift apart. I move both into private static helpers at the end of the class instead. One schedules the pick and the click, given the project, the activity to skip and the path to touch. The other opens the context, declares the polling procedure, calls fWD_popup_Ouvre on the selector with "Suivi_Selecteur" and the array, and always closes the context in a finally block. The helper declares throws Exception, as the test method does, so nothing the call may throw needs new handling. I reuse the same anonymous procedure for both rounds. It only reads the window state and writes into whatever array it is given, so declaring it again in a new context is enough.

The other option the code suggests is splitting the test into separate methods per scenario. I avoid that here. The absent-window case checks that the current window is still FEN_XX_FTP, which depends on the earlier unknown-procedure case having opened it. The project instance and Programme.demarre() are probably shared state as well. Keeping one method keeps that order explicit. The failure cases and all their assertions stay exactly as they are.

Before the second round, I read the selector's activity as it stands after the first round and pass it as the one to skip. If the window object clears its activity on close, that value is null, and the condition behaves as it does now. If it keeps the old one, the runnable keeps re-posting itself every 50 ms until a different activity appears. For the first round I pass null, so its behaviour matches the present runnable exactly: it re-posts while getActivite() is null, then touches the file and validates.

Two examples. In the first round, with racine pointing to the temporary folder, the call returns an array of two elements and element 1 is racine/un.txt, as the current assertions demand. In the second round under the present lines, nothing runs at all. With the new lines, if Popup_Ouvre or the polling is correct, r2 has two elements and element 1 is racine/deux.txt. If the polling exits at once on the leftover state, or the old value leaks through, element 1 comes back as racine/un.txt and the new assertion fails with both paths in the message.

Edge cases. The second parameter array is new rather than the first one reused, so nothing depends on whether Popup_Ouvre writes into its input. The selector's final isOuverte check is repeated after the second round, so a window left open by the reopen path is also caught. The class comment gains a sentence saying a second call must wait for the reopened window and give the new selection. The comment above the first pick is kept, since it still describes what the helper does.

What the test pins down after this: a first call returns the chosen file and closes the window. A second call on the same project returns the second chosen file, not the first, and closes the window again. An unknown polling procedure still returns Null and leaves FEN_XX_FTP open with its title. An absent window still returns Null and leaves FEN_XX_FTP current. No imports change, because Handler, Looper and Activity are already imported for the runnable that moves into the helper.

@@ -29,7 +29,8 @@
 /**
  * Popup_Ouvre opens the child window with its parameter array, then polls the named procedure until it says the
  * window is closed, and returns the array that procedure filled. The polling procedure is an internal procedure of the
- * calling code, as a caller of Popup_Ouvre declares it.
+ * calling code, as a caller of Popup_Ouvre declares it. A second call must wait for the window opened again and give
+ * the new selection, not the one left from the first call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupOuvreTest {
@@ -39,6 +40,7 @@
 		Programme.demarre();
 		File racine = Files.createTempDirectory(Programme.racine().toPath(), "popup").toFile();
 		Files.writeString(new File(racine, "un.txt").toPath(), "1");
+		Files.writeString(new File(racine, "deux.txt").toPath(), "2");
 		GWDPKam_XFTPprod projet = GWDPKam_XFTPprod.getInstance();
 		WDTableauSimple param = new WDTableauSimple();
 		param.ajouter(new WDChaineA(racine.getPath()));
@@ -59,28 +61,21 @@
 			}
 		};
 		// The user picks the file and validates while Popup_Ouvre waits, once the window is on screen.
-		Handler main = new Handler(Looper.getMainLooper());
-		main.postDelayed(new Runnable() {
-			public void run() {
-				Activity act = projet.mWD_FEN_Selecteur_De_Fichier.getActivite();
-				if (act == null) {
-					main.postDelayed(this, 50);
-					return;
-				}
-				SelecteurDeFichierTest.touche(SelecteurDeFichierTest.liste(act, 1), new File(racine, "un.txt").getPath());
-				SelecteurDeFichierTest.bouton(act, "Valider la sélection").performClick();
-			}
-		}, 50);
-		WDAppelContexte.debutAppel();
-		WDObjet r;
-		try {
-			WDAppelContexte.getContexte().declarerProcedureInterne(suivi);
-			r = GWDCPCOL_Popup_Android.fWD_popup_Ouvre(new WDChaineA(SelecteurDeFichierTest.FENETRE), new WDChaineA("Suivi_Selecteur"), param);
-		} finally {
-			WDAppelContexte.finAppel();
-		}
+		choisitEtValide(projet, null, new File(racine, "un.txt").getPath());
+		WDObjet r = ouvreSelecteur(suivi, param);
 		assertEquals(2, r.getNbElements());
 		assertEquals(new File(racine, "un.txt").getPath(), r.get(1).getString());
+		assertFalse(projet.mWD_FEN_Selecteur_De_Fichier.isOuverte());
+
+		// A second call opens the window again: the polling must not stop at once on the state left by the first
+		// call, and the array must hold the new selection, not the first one.
+		Activity premiere = projet.mWD_FEN_Selecteur_De_Fichier.getActivite();
+		WDTableauSimple param2 = new WDTableauSimple();
+		param2.ajouter(new WDChaineA(racine.getPath()));
+		choisitEtValide(projet, premiere, new File(racine, "deux.txt").getPath());
+		WDObjet r2 = ouvreSelecteur(suivi, param2);
+		assertEquals(2, r2.getNbElements());
+		assertEquals(new File(racine, "deux.txt").getPath(), r2.get(1).getString());
 		assertFalse(projet.mWD_FEN_Selecteur_De_Fichier.isOuverte());
 
 		// A procedure that does not exist: the call's exception is caught, Null comes back and the window stays open.
@@ -92,4 +87,36 @@
 		assertSame(WDObjet.NULL, GWDCPCOL_Popup_Android.fWD_popup_Ouvre(new WDChaineA("FEN_Absente"), new WDChaineA("Popup_Suivi"), param));
 		assertEquals("FEN_XX_FTP", WDAPIFenetre.fenEnCours().getString());
 	}
+
+	/**
+	 * Once the selector is on screen in an activity other than precedente, touches the given path in its list and
+	 * validates.
+	 */
+	private static void choisitEtValide(GWDPKam_XFTPprod projet, Activity precedente, String chemin) {
+		Handler main = new Handler(Looper.getMainLooper());
+		main.postDelayed(new Runnable() {
+			public void run() {
+				Activity act = projet.mWD_FEN_Selecteur_De_Fichier.getActivite();
+				if (act == null || act == precedente) {
+					main.postDelayed(this, 50);
+					return;
+				}
+				SelecteurDeFichierTest.touche(SelecteurDeFichierTest.liste(act, 1), chemin);
+				SelecteurDeFichierTest.bouton(act, "Valider la sélection").performClick();
+			}
+		}, 50);
+	}
+
+	/**
+	 * Calls Popup_Ouvre on the selector as a caller does, with the polling procedure declared in the call's context.
+	 */
+	private static WDObjet ouvreSelecteur(WDProcedureInterne suivi, WDTableauSimple param) throws Exception {
+		WDAppelContexte.debutAppel();
+		try {
+			WDAppelContexte.getContexte().declarerProcedureInterne(suivi);
+			return GWDCPCOL_Popup_Android.fWD_popup_Ouvre(new WDChaineA(SelecteurDeFichierTest.FENETRE), new WDChaineA("Suivi_Selecteur"), param);
+		} finally {
+			WDAppelContexte.finAppel();
+		}
+	}
 }
